Removing a chart from the data options dialog only half works. The tabs still show the removed chart's panels, and adding the same chart again brings back its old variable table, filter, sorting and role panels. Its extra actions stay registered as well, and removing all charts at once keeps even the locked roles.

Removal, of one chart or all, should forget everything held for the chart, including locked roles and actions, which callers then register again if they re-add it. The tabs should empty, and an open dialog should move on to the first remaining entry.

I start from what removal does today. removeChart takes the first chart node that equals the argument out of the tree, signals a structure change and calls removeRoleReassignment, which drops one map entry. The tab contents live in four other maps, roleSelectionTables, wherePanels, sortPanes and roleSelectors, and none of them is touched. The registered actions are not touched either, and the comment in removeChart admits as much. removeAllCharts is weaker still, because it empties the tree and drops nothing else.

The first consequence is stale contents. Take a chart A with data ids a and b, both with a data source, and suppose a has been selected once. roleSelectionTables then maps A to a Hashtable with a table T1 under a. After removeChart(A) that entry is still there. When A is added again and a is selected, populateTabbedPane finds T1, skips construction and shows it. Once A's contents are forgotten on removal, the same lookup finds nothing and builds a new table for a.

The second consequence concerns locked roles. Suppose role R was locked for A before T1 was built. removeChart drops the list with R in it, but T1 was set up with the lock and comes back from the cache, so the lock survives a removal that was meant to discard it. If a caller registers a different role before re-adding A, that role never takes effect, because the registrations are read only when a table is built. With the table gone, the list in force when A is next shown is the one that counts.

The third consequence is visible on screen. Nothing in the removal code clears the four tab containers, so the panels of a chart that has left the tree stay where they are until some other node is selected. If no chart remains, nothing ever replaces them. A user could then go on working in a table for a chart that the dialog no longer lists.

The smallest remedy would be five extra remove calls next to removeRoleReassignment. It would work, but it keeps the cause of the gap: the contents of one chart are spread over several maps, and three of those can hold either a panel or a nested Hashtable. Every reader has to test which shape it got, and every future tab needs its own map that someone must remember to clean. I prefer one record per chart, ChartContents, so that forgetting a chart's panels means removing one key.

Inside the record I keep one SortPanel, because populateTabbedPane already builds just one per chart. The where panel, table and role selector belong together, so they go into a small TabContents object, stored either once for the chart or per data id. The fields are filled one at a time at the points where the maps are filled today. In particular the table is stored before the disabled roles are applied, so a table event fired during that setup finds the same table as it does now.

One quirk of the current layout deserves care. If a chart reports no data ids when its table is built and reports some later, the lookup finds a plain RoleSelectionTable and uses it whatever the data id is. The simple design, a map with a default key, would quietly change that to a second table. So ChartContents.get returns the unkeyed contents first if they exist and consults the data ids only otherwise. In the opposite order, contents built under data ids followed by null ids, the unkeyed contents are created and take over, much as the plain table replaces the Hashtable today.

The choice of input for a new where panel must not move. A chart without data ids passes itself to setData, a BaseComponentInterface passes its filter for the data id, and any other chart passes its data source for that id. I write these as one chain of conditions with the same three outcomes, and init still runs after the panel has its data and has been stored. setDataId is likewise still called on the table and the selector only when the chart has data ids.

getCurrentSortPanel also gets simpler. It now works out a data id and handles a nested Hashtable, although populateTabbedPane only ever stores a SortPanel directly under the chart. It needs only the nearest chart above the selected node, so I walk up to that and return the panel from its record. Neither lookup method creates a record, which means asking for the current table before anything has been shown still returns null.

After a removal the display has to be settled. I clear the tree selection explicitly. The structure change on the root probably drops it already, but I would rather not depend on that. Then I empty the four containers and disable the Sorting tab, since there is no sort panel to show. populateTabbedPane puts the checkbox panel back and sets the state of the Sorting tab again on the next selection, so nothing is lost for the charts that remain.

An open dialog should not sit blank while other charts are listed. setVisible already contains a walk to the first leaf, so I move it into selectFirstLeaf and call that after a removal if the dialog is visible. A hidden dialog needs nothing more, because setVisible selects the first leaf whenever nothing is selected. With charts A and B and A removed while the dialog is open, B's first leaf is selected and its panels fill the tabs. With only A, the walk ends at the hidden root and the tabs stay empty.

The change callers can notice is that registrations go with the chart. BaseMatrixComponent locks a role and adds an action with a null data id, so those sit under the default key of its chart, and removal now discards both. removeChart already discards the locks, so extending this to actions and to removeAllCharts makes the rule uniform. Any code that removes a chart and adds it back has to register again. I still have to check whether such callers exist, and I put the rule into the comment at the top of the class.

A chart that was added twice is the awkward case. removeChart takes out only the first node, while the record and the registrations are shared by equality. The second node gets newly built panels when it is selected, but it loses its actions, just as it already loses its locked roles today. I accept that, since a chart listed twice seems unlikely and the shared key offers no better answer. I also leave open whether the dropped panels have registered themselves as listeners on the chart. If they have, the chart would probably keep them alive, and that would need handling in the panel classes.

A test should add a chart, select its node, keep the table reference, remove the chart, add it again and check that a different table appears. It should check that a lock and an action registered before the removal have no effect afterwards, and that registrations made after it do. It should also check that removeAllCharts leaves the four containers empty and Sorting disabled, and that removing one of two charts from an open dialog selects the other. Last, switching between two data ids without any removal must keep returning the same table for each.

@@ -3,10 +3,11 @@
  * shows four tabs: Variables (role assignment), Where (filter), Sorting and Roles. Callers
  * register charts with addChart, which adds a chart node with one child for each data id that has
  * a data source, then rebuilds the tree model. Selecting a node runs populateTabbedPane, which
- * builds the tab contents when first needed and caches them in per-chart maps. Those maps are
+ * builds the tab contents when first needed and caches them in one record per chart. The record is
  * keyed further by data id when the chart has data ids. Roles to lock and extra actions must be
  * registered with disableRoleReassignment and addAction before a chart's table is first built,
- * because they are read only at that point.
+ * because they are read only at that point. Removing a chart drops its record and both kinds of
+ * registration, so a chart that is added again starts afresh and has to be registered again.
  */
 package com.ralnoro.graphics.silk.ui;
 
@@ -67,14 +68,9 @@
   private DefaultMutableTreeNode treeRoot = new DefaultMutableTreeNode();
   private javax.swing.tree.DefaultTreeCellRenderer treeCellRenderer = new javax.swing.tree.DefaultTreeCellRenderer();
   /**
-   * Maps a chart to a RoleSelectionTable, or to a Hashtable of data id to RoleSelectionTable when
-   * the chart has data ids. wherePanels and roleSelectors use the same layout; populateTabbedPane
-   * stores one SortPanel per chart in sortPanes.
-   */
-  private Hashtable roleSelectionTables = new Hashtable();
-  private Hashtable wherePanels = new Hashtable();
-  private Hashtable sortPanes = new Hashtable();
-  private Hashtable roleSelectors = new Hashtable();
+   * Maps a chart to the ChartContents record that holds every tab panel built for it.
+   */
+  private Hashtable chartContents = new Hashtable();
   private JPanel jPanel = null;
   private JCheckBox jCheckBox = null;
   private JSplitPane jSplitPane = null;
@@ -131,11 +127,7 @@
     // tabs. With no charts the walk stops at the hidden root, whose null user object makes
     // populateTabbedPane return early.
     if (jTree.getSelectionCount() == 0) {
-      TreeNode node = treeRoot;
-      while (node.getChildCount() > 0) {
-        node = node.getChildAt(0);
-      }
-      jTree.setSelectionPath(new javax.swing.tree.TreePath(((DefaultMutableTreeNode)node).getPath()));
+      selectFirstLeaf();
     }
     
     // Ends any cell edit in progress so that its value is committed to the table before the dialog
@@ -214,13 +206,13 @@
     for (int i = 0; i < treeRoot.getChildCount(); i++) {
       DefaultMutableTreeNode node = (DefaultMutableTreeNode)treeRoot.getChildAt(i);
       // Charts are matched with equals. Only the first matching chart node is removed, together
-      // with the chart's disabled-role lists; its cached tables, panels and actions stay in their
-      // maps.
+      // with everything kept for the chart.
       if (node.getUserObject().equals(chart)) {
         treeRoot.remove(node);
         ((javax.swing.tree.DefaultTreeModel)jTree.getModel()).nodeStructureChanged(treeRoot);
         
-        removeRoleReassignment(chart);
+        forgetChart(chart);
+        showRemainingCharts();
         return;
       }
     }
@@ -233,12 +225,47 @@
     for (int i = treeRoot.getChildCount() - 1; i >= 0; i--) {
       DefaultMutableTreeNode node = (DefaultMutableTreeNode)treeRoot.getChildAt(i);
       treeRoot.remove(node);
+      forgetChart(node.getUserObject());
     }
     ((javax.swing.tree.DefaultTreeModel)jTree.getModel()).nodeStructureChanged(treeRoot);
-  }
-  
-  /**
-   * Looks up the table shown for the current selection in roleSelectionTables. Returns null when
+    showRemainingCharts();
+  }
+  
+  /**
+   * Follows first children from the hidden root and selects the node where the walk ends.
+   */
+  private void selectFirstLeaf()
+  {
+    TreeNode node = treeRoot;
+    while (node.getChildCount() > 0) {
+      node = node.getChildAt(0);
+    }
+    jTree.setSelectionPath(new javax.swing.tree.TreePath(((DefaultMutableTreeNode)node).getPath()));
+  }
+  
+  /**
+   * Runs after charts were removed. The tabs may still hold panels of a removed chart, so they are
+   * emptied, and Sorting is disabled until a chart is selected again. An open dialog moves on to
+   * the first remaining leaf at once; a hidden one does so in setVisible.
+   */
+  private void showRemainingCharts()
+  {
+    jTree.clearSelection();
+    roleSelectionPanel.removeAll();
+    wherePanel.removeAll();
+    sortPanel.removeAll();
+    roleSelectorPanel.removeAll();
+    getJTabbedPane().setEnabledAt(getJTabbedPane().indexOfComponent(sortPanel), false);
+    if (isVisible()) {
+      selectFirstLeaf();
+    }
+    invalidate();
+    validate();
+    repaint();
+  }
+  
+  /**
+   * Looks up the table shown for the current selection in chartContents. Returns null when
    * nothing is selected or no table has been built yet.
    */
   private RoleSelectionTable getCurrentRoleSelectionTable() {
@@ -271,54 +298,26 @@
     }
     
 
-    RoleSelectionTable rst = null;
-    if ((obj instanceof RoleInterface)) {
-      Object o = roleSelectionTables.get(obj);
-      // Charts without data ids map straight to a table; other charts map to a Hashtable keyed by
-      // data id.
-      if ((o instanceof RoleSelectionTable)) rst = (RoleSelectionTable)o; else if (((o instanceof Hashtable)) && (dataId != null)) {
-        Hashtable ht = (Hashtable)o;
-        rst = (RoleSelectionTable)ht.get(dataId);
-      }
-    }
-    return rst;
-  }
-  /**
-   * Same walk as getCurrentRoleSelectionTable, except that a chart node falls back to its first
-   * data id without checking for a data source.
+    // Only looks up and never creates a record, so a chart that has not been shown yields null.
+    ChartContents contents = ri == null ? null : (ChartContents)chartContents.get(ri);
+    TabContents tabs = contents == null ? null : contents.get(dataId);
+    return tabs == null ? null : tabs.table;
+  }
+  /**
+   * Returns the sort panel of the selected chart, or of the chart above the selected data id. The
+   * data id itself does not matter, because a chart has one sort panel for all of them.
    */
   private SortPanel getCurrentSortPanel() {
     javax.swing.tree.TreePath path = jTree.getSelectionPath();
     if (path == null) return null;
     DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
-    Object obj = node.getUserObject();
-    
-    RoleInterface ri = null;
-    Object dataId = null;
-    if (!(obj instanceof RoleInterface)) { dataId = obj;
-    }
-    while ((!(obj instanceof RoleInterface)) && (node != null)) {
+    while ((node != null) && (!(node.getUserObject() instanceof RoleInterface))) {
       node = (DefaultMutableTreeNode)node.getParent();
-      if (node != null) {
-        obj = node.getUserObject();
-      }
-    }
-    
-    if ((obj instanceof RoleInterface)) ri = (RoleInterface)obj;
-    if ((dataId == null) && (ri != null) && (ri.getDataIds() != null)) {
-      dataId = ri.getDataIds()[0];
-    }
-    
-
-    SortPanel rst = null;
-    if ((obj instanceof RoleInterface)) {
-      Object o = sortPanes.get(obj);
-      if ((o instanceof SortPanel)) rst = (SortPanel)o; else if (((o instanceof Hashtable)) && (dataId != null)) {
-        Hashtable ht = (Hashtable)o;
-        rst = (SortPanel)ht.get(dataId);
-      }
-    }
-    return rst;
+    }
+    if (node == null) return null;
+    
+    ChartContents contents = (ChartContents)chartContents.get(node.getUserObject());
+    return contents == null ? null : contents.sort;
   }
   
   /**
@@ -348,14 +347,18 @@
       return;
     }
     
+    ChartContents contents = (ChartContents)chartContents.get(ri);
+    if (contents == null) {
+      contents = new ChartContents();
+      chartContents.put(ri, contents);
+    }
+    
     // One SortPanel per chart, shared by all of its data ids.
-    SortPanel sp = (SortPanel)sortPanes.get(ri);
-    if (sp == null) {
-      sp = new SortPanel(ri);
-      sortPanes.put(ri, sp);
+    if (contents.sort == null) {
+      contents.sort = new SortPanel(ri);
     }
     sortPanel.removeAll();
-    sortPanel.add("Center", sp);
+    sortPanel.add("Center", contents.sort);
     // The Sorting tab is enabled only when the chart reports sortable roles.
     getJTabbedPane().setEnabledAt(getJTabbedPane().indexOfComponent(sortPanel), 
       ri.getSupportedSortableRoles() != null);
@@ -377,12 +380,12 @@
       dataId = dataIds[0];
     }
     
-    Object wp1 = wherePanels.get(ri);
-    WherePanel wp = null;
-    if ((wp1 instanceof WherePanel)) { wp = (WherePanel)wp1;
-    } else if (((wp1 instanceof Hashtable)) && (dataId != null)) {
-      wp = (WherePanel)((Hashtable)wp1).get(dataId);
-    }
+    TabContents tabs = contents.get(dataId);
+    if (tabs == null) {
+      tabs = contents.create(dataId, dataIds != null);
+    }
+    
+    WherePanel wp = tabs.where;
     // A new where panel gets the chart's filter for the data id when the chart is a
     // BaseComponentInterface, otherwise its data source, or the chart itself when it has no data
     // ids. init runs after setData.
@@ -390,36 +393,21 @@
     {
       wp = new WherePanel();
       
-      if (dataIds != null) {
-        Hashtable h = null;
-        Object o = wherePanels.get(ri);
-        if ((o != null) && ((o instanceof Hashtable))) h = (Hashtable)o;
-        if (h == null) {
-          h = new Hashtable();
-          wherePanels.put(ri, h);
-        }
-        if ((ri instanceof BaseComponentInterface)) {
-          wp.setData(((BaseComponentInterface)ri).getFilter(dataId));
-        } else {
-          wp.setData(ri.getDataSource(dataId));
-        }
-        h.put(dataId, wp);
+      if (dataIds == null) {
+        wp.setData(ri);
+      } else if ((ri instanceof BaseComponentInterface)) {
+        wp.setData(((BaseComponentInterface)ri).getFilter(dataId));
       } else {
-        wp.setData(ri);
-        wherePanels.put(ri, wp);
-      }
+        wp.setData(ri.getDataSource(dataId));
+      }
+      tabs.where = wp;
       
       wp.init();
     }
     wherePanel.removeAll();
     wherePanel.add("Center", wp);
     
-    Object rst1 = roleSelectionTables.get(ri);
-    RoleSelectionTable rst = null;
-    if ((rst1 instanceof RoleSelectionTable)) { rst = (RoleSelectionTable)rst1;
-    } else if (((rst1 instanceof Hashtable)) && (dataId != null)) {
-      rst = (RoleSelectionTable)((Hashtable)rst1).get(dataId);
-    }
+    RoleSelectionTable rst = tabs.table;
     if (rst == null) {
       rst = new RoleSelectionTable(ri, null);
       // The listener looks up the current table when the event fires instead of using rst, so it
@@ -437,18 +425,9 @@
         
       });
       if (dataIds != null) {
-        Hashtable h = null;
-        Object o = roleSelectionTables.get(ri);
-        if ((o != null) && ((o instanceof Hashtable))) h = (Hashtable)o;
-        if (h == null) {
-          h = new Hashtable();
-          roleSelectionTables.put(ri, h);
-        }
         rst.setDataId(dataId);
-        h.put(dataId, rst);
-      } else {
-        roleSelectionTables.put(ri, rst);
-      }
+      }
+      tabs.table = rst;
       
 
       // Disabled roles and actions are read only here, when a table is first built; later
@@ -472,29 +451,13 @@
     roleSelectionPanel.add("Center", rst);
     updateMultipleCheckbox(ri, rst);
     
-    // Role selectors are cached with the same per-chart or per-chart-and-data-id layout as the
-    // tables.
-    Object rs1 = roleSelectors.get(ri);
-    RoleSelector rs = null;
-    if ((rs1 instanceof RoleSelector)) { rs = (RoleSelector)rs1;
-    } else if (((rs1 instanceof Hashtable)) && (dataId != null)) {
-      rs = (RoleSelector)((Hashtable)rs1).get(dataId);
-    }
+    RoleSelector rs = tabs.selector;
     if (rs == null) {
       rs = new RoleSelector(ri, null);
       if (dataIds != null) {
-        Hashtable h = null;
-        Object o = roleSelectors.get(ri);
-        if ((o != null) && ((o instanceof Hashtable))) h = (Hashtable)o;
-        if (h == null) {
-          h = new Hashtable();
-          roleSelectors.put(ri, h);
-        }
         rs.setDataId(dataId);
-        h.put(dataId, rs);
-      } else {
-        roleSelectors.put(ri, rs);
-      }
+      }
+      tabs.selector = rs;
     }
     roleSelectorPanel.removeAll();
     roleSelectorPanel.add("Center", rs);
@@ -840,8 +803,62 @@
     return null;
   }
   
-  private void removeRoleReassignment(RoleInterface ri) {
-    disableReassignmentRoles.remove(ri);
+  /**
+   * Drops the tab contents, the disabled roles and the actions kept for a chart that has left the
+   * tree.
+   */
+  private void forgetChart(Object chart) {
+    chartContents.remove(chart);
+    disableReassignmentRoles.remove(chart);
+    actions.remove(chart);
+  }
+  
+  /**
+   * Tab contents for one data id of a chart, or for the whole chart when it has no data ids. Each
+   * field stays null until populateTabbedPane builds the panel.
+   */
+  private static class TabContents
+  {
+    WherePanel where = null;
+    RoleSelectionTable table = null;
+    RoleSelector selector = null;
+  }
+  
+  /**
+   * Everything the dialog has built for one chart.
+   */
+  private static class ChartContents
+  {
+    /**
+     * Shared by all data ids of the chart.
+     */
+    SortPanel sort = null;
+    private TabContents single = null;
+    private Hashtable byDataId = new Hashtable();
+    
+    /**
+     * Returns null when nothing was created yet. Contents created while the chart had no data ids
+     * are used for any data id it reports later.
+     */
+    TabContents get(Object dataId)
+    {
+      if (single != null) return single;
+      return dataId == null ? null : (TabContents)byDataId.get(dataId);
+    }
+    
+    /**
+     * Adds empty contents, stored under the data id only when the chart has data ids.
+     */
+    TabContents create(Object dataId, boolean hasDataIds)
+    {
+      TabContents tabs = new TabContents();
+      if (hasDataIds) {
+        byDataId.put(dataId, tabs);
+      } else {
+        single = tabs;
+      }
+      return tabs;
+    }
   }
   
   /**
